While scrubbing with fade-in on, the preview frame always snaps down, so a position just before the next thumbnail still shows the much earlier one. Let the owner of the controller choose snapping to the closest thumbnail instead, with today's behaviour as the default.

With fade-in on, updatePreview turns the position into whole seconds and computes seekPosition / it * it, where it is thumbWidth. Integer division always goes down, so the chosen frame can lag the thumb by almost a full interval. With thumbWidth 10, a progress of 69400 becomes 69 and selects frame 60, although 70 is only one second away. The wider the interval, the more misleading the picture is next to where the user will actually land.

I want this to be a choice, not a new rule. Snapping down has a sensible meaning of its own: the frame shown is never later than the position. The seek bar listener simply calls updatePreview(progress), so an extra parameter would push a display preference into every scrub event. A plain boolean property on the controller, next to thumbnailPreview and off by default, leaves that call alone and keeps today's frames for anyone who does not set it.

For the nearest mode I add half the interval before dividing. 69 with thumbWidth 10 gives (69 + 5) / 10 * 10 = 70, 64 gives 60, and the exact middle, 65, goes up to 70. An odd interval works too: with 5, half truncates to 2, so 62 gives 60 and 63 gives 65. Staying in integers avoids float conversion, and the rounding sits inside the showFadeIn branch, so without fade-in the frame remains the plain second. The comment on updatePreview says the frame snaps down, which is no longer always so, and has to cover both modes.

One consequence deserves a word in the property's comment: near the end of the content, rounding up can pick a frame after the last position, for which there may be no image. I accept that for an opt-in mode. A test should pin 65400 with thumbWidth 10 at 60 by default and 70 with the option on, plus 64 staying at 60 in both modes.

@@ -53,6 +53,13 @@
     var thumbnailPreview: SeekBubbleView? = null
 
     /**
+     * Chooses how updatePreview snaps the frame while fade-in is on: false takes the interval at
+     * or before the position, true takes the closest one. Near the end of the content the closest
+     * one can lie after the last position, where there may be no image.
+     */
+    var snapToNearestFrame: Boolean = false
+
+    /**
      * Does nothing but log a debug line when the provider's shared instance has no seek model for
      * the token.
      */
@@ -123,7 +130,8 @@
 
     /**
      * progress is divided by 1000 with truncation, so 65400 gives 65. With fade-in on, the frame
-     * snaps down to a multiple of thumbWidth, so 65 with thumbWidth 10 gives 60.
+     * snaps down to a multiple of thumbWidth, so 65 with thumbWidth 10 gives 60. With
+     * snapToNearestFrame also set, it snaps to the closest multiple and a tie goes up, giving 70.
      */
     fun updatePreview(progress: Int) {
 
@@ -136,7 +144,12 @@
             if (it.showFadeIn) {
                 it.thumbWidth.let {
                     // show thumb at fixed intervals
-                    frameIndex = seekPosition / it * it
+                    frameIndex = if (snapToNearestFrame) {
+                        // adding half an interval makes the division round to the closest one
+                        (seekPosition + it / 2) / it * it
+                    } else {
+                        seekPosition / it * it
+                    }
                 }
             }
             it.frameIndex = frameIndex
